The signal handlers in the element-at observer are harder to read than their small job warrants. Some leave early when a case is settled, while others nest the main path inside an if or an else. The completion handler copies its state into vaguely named locals, and the skip counter is advanced through a separate temporary. Make all four handlers read the same way: special cases leave first, the normal path stays unindented, and state is used under its own name. Every signal, its order and its error type must remain exactly as today.

The four handlers of this observer are short, yet each has its own shape. onNext leaves early for the uninteresting cases, onError puts its ordinary work in an else branch, onSubscribe wraps everything in a positive check, and onComplete splits its two outcomes across an if and an else. None of this is wrong, but a reader has to work out the layout again each time before being sure that only one terminal signal goes downstream. I want one pattern: the exceptional case leaves, and what follows at method level is the normal path.

onComplete is the most awkward. It copies downstream into singleObserver and defaultValue into obj, then uses those copies once the null test is made. The names are weaker than the ones they replace: obj says nothing about being the default. The copies also protect nothing, because nothing in the handler assigns either field between the test and the use. I read the fields directly, let the null default deliver the NoSuchElementException and return, and finish with onSuccess on the default. The comment about a null default stays with the branch it explains.

I did consider wrapping the default in an Optional to drop the null test. That adds an object and two lambdas to express a two-way choice, and the choice still rests on null meaning that no default was supplied. A plain test states that more honestly. A conditional expression does not fit either, since the two outcomes are calls to different methods that are made for their effect.

In onError, the case where done is already set goes to ErrorReporter. Adding a return there lets the live case, marking done and forwarding the error, move out of the else. The return matters: without it a late error would be reported and then also sent downstream, which is exactly what the comment above the report rules out. This is one of the spots where a slip would change behaviour, so it deserves a close look.

onNext reads count into current, compares it, and writes back 1 + current. That is a hand-written increment, so I compare count with targetIndex directly and use count++. The comparison stays an inequality and the increment still happens only for skipped elements. I also call the parameter element, since both the comment and the method speak of elements; renaming a Java parameter affects no caller. The emitting path keeps its order: done is set, the upstream is disposed, then the element is delivered.

Take targetIndex 2 and the elements a, b, c. Today a finds count 0 and leaves 1, b finds 1 and leaves 2, and c finds 2, so it is passed to onSuccess. With the direct increment the values are the same, 1 and then 2, and c is still the one delivered. If the stream instead completes after b with a default of x, both forms call onSuccess with x; with a null default, both call onError with a new NoSuchElementException. The existing example comment therefore remains true as written.

onSubscribe becomes a negated check that returns when DisposableChecks.validate refuses the new disposable. On acceptance, upstream is stored before downstream.onSubscribe receives this observer. That order has to hold, because the downstream may well dispose from inside that callback, and disposal probably goes through the stored upstream. I keep the validate arguments in the same order and call it exactly once, since it probably has side effects on refusal, such as disposing the rejected resource.

No new behaviour needs a test, but a few cases are worth pinning down: the third element being delivered for index 2 with the upstream disposed first, completion on a short stream with and without a default, and a refused second subscription leaving the first upstream in place. The most valuable one sends an error after the result and checks that it reaches the reporter alone, because that is what the early return in onError protects.

@@ -40,15 +40,13 @@
             return;
         }
         this.done = true;
-        SingleResultObserver singleObserver = this.downstream;
-        Object obj = this.defaultValue;
-        if (obj != null) {
-            singleObserver.onSuccess(obj);
-        } else {
+        if (this.defaultValue == null) {
             // A null default means the position must exist, so a stream with no more than
             // targetIndex elements ends in an error here.
-            singleObserver.onError(new NoSuchElementException());
+            this.downstream.onError(new NoSuchElementException());
+            return;
         }
+        this.downstream.onSuccess(this.defaultValue);
     }
 
     @Override
@@ -57,34 +55,34 @@
             // An error that arrives after the result goes to ErrorReporter, so the single observer
             // sees only one terminal signal.
             ErrorReporter.report(th);
-        } else {
-            this.done = true;
-            this.downstream.onError(th);
+            return;
         }
+        this.done = true;
+        this.downstream.onError(th);
     }
 
     @Override
-    public final void onNext(Object obj) {
+    public final void onNext(Object element) {
         if (this.done) {
             return;
         }
-        long current = this.count;
         // Example: with targetIndex 2, the first two elements raise count to 2, and the third
         // element is emitted.
-        if (current != this.targetIndex) {
-            this.count = 1 + current;
+        if (this.count != this.targetIndex) {
+            this.count++;
             return;
         }
         this.done = true;
         this.upstream.dispose();
-        this.downstream.onSuccess(obj);
+        this.downstream.onSuccess(element);
     }
 
     @Override
     public final void onSubscribe(DisposableResource disposable) {
-        if (DisposableChecks.validate(this.upstream, disposable)) {
-            this.upstream = disposable;
-            this.downstream.onSubscribe(this);
+        if (!DisposableChecks.validate(this.upstream, disposable)) {
+            return;
         }
+        this.upstream = disposable;
+        this.downstream.onSubscribe(this);
     }
 }
